Search results can be replaced by a reply that no longer matters. Suppose a user starts a new search while a load-more or an earlier search is still running. Whichever reply arrives last wins, so the list can show the old keyword's page, or a "请求数据失败" toast can appear for a search that actually succeeded. Only the reply to the most recent search request should update the screen.

Every search request goes through getAlbumResponse, whether it comes from performSearch, onRefresh or onLoadmore. Its callbacks write the shared albums field and post a bare 5 or 6 to uiHandler. The handler then decides what to do from the current loadMode and page fields. Nothing ties a reply to the request that produced it. Take a search for "a" that loads page 1, then a load-more that sets page 2 and loadMode to loadMoreCode. Before that reply arrives, the user searches "b", which sets page 1 and loadMode to refreshCode. If the page-2 reply for "a" lands after the reply for "b", the handler sees refreshCode and calls setAlbums with the "a" items. The "b" results are replaced. If the stale request fails instead, code 6 shows "请求数据失败" even though "b" loaded fine. The callbacks probably run off the main thread, so there is a second race on albums itself. A late reply can overwrite the field between the moment the current reply posts 5 and the moment the handler reads it.

I will number each search request with a searchSerial counter. getAlbumResponse raises it, always on the main thread because all three callers are UI callbacks. The callbacks capture the value in a final local and send it as arg1. The handler compares arg1 with the current searchSerial before doing anything for codes 5 and 6. The page itself travels in msg.obj, and albums is assigned from it only inside the handler, so a late reply can no longer touch the field. I prefer this to cancelling the earlier request, because ApiClient's getWithHeaders offers no handle to cancel it. It also beats comparing keywords, since a refresh and a load-more for the same keyword would still collide.

A dropped reply skips dismissLoading, the toast and the page-- rollback. None of those belong to it: the loading dialog belongs to the current search, which dismisses it itself. One thing does belong to the stale request. If it was a load-more, the footer it opened is still spinning, and the refresh branch of code 5 calls finishRefresh but never finishLoadmore. So the stale path still calls refreshLayout.finishLoadmore(). That probably does nothing when no load-more is in progress. Codes 0 and 1 do not carry a serial and are untouched. The comment saying dismissLoading runs for every code, and the callback comment saying the reply overwrites albums before posting 5, both become false and need mending.

With the new lines, the scenario above runs like this. The "a" search sends serial 1, the load-more sends 2, and the "b" search sends 3. The late page-2 reply arrives with arg1 2, while searchSerial is 3. It is dropped apart from closing the footer, and the list keeps the "b" items. A single search with no overlap sends serial 1 and gets arg1 1 back, so it behaves exactly as today, including the 10-item last-page test.

A test should start a load-more and then a new search. It should deliver the load-more reply after the search reply and assert that the adapter holds the search results and that no failure toast appears. A second case should check that a current load-more failure still lowers page.

@@ -82,6 +82,11 @@
      * handler reads it when the reply arrives.
      */
     private int loadMode = 1;
+    /**
+     * Raised on the main thread each time a search request goes out; replies carry the value they
+     * were sent with, and the handler drops any reply whose value is no longer current.
+     */
+    private int searchSerial;
     private ApiClient requestClient;
 
     private final int refreshCode = 1;   //刷新
@@ -117,11 +122,21 @@
     private Handler uiHandler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if ((msg.what == 5 || msg.what == 6) && msg.arg1 != searchSerial) {
+                // A newer request has replaced this one; only close a load-more footer it opened.
+                refreshLayout.finishLoadmore();
+                return false;
+            }
             //无论获取数据成功或失败都需要消失dialog
             dismissLoading();
+            if (msg.what == 5) {
+                // The page travels with the message, so a late reply cannot overwrite it.
+                albums = (List<SdGoodAlbum>) msg.obj;
+            }
             // Codes 0 and 1 serve the hot keyword request and codes 5 and 6 serve the album
-            // search; dismissLoading above runs for every code.
+            // search; dismissLoading above runs for every code except a dropped stale reply.
             if (msg.what == 0) {
                 //设置数据
                 hotTagGroup.setTags(hotKeywords);
@@ -441,6 +456,7 @@
         if (token != null) {
             headers.put("API_KEY_ADL", token);
         }
+        final int serial = ++searchSerial;
         requestClient.getWithHeaders("https://api.example:8080/project/api/getAlbum", arguments, headers, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -448,24 +464,23 @@
                 BaseObjectBean<SdGoodAlbums> responseObj = baseJsonParser.fromJson(response, new TypeToken<BaseObjectBean<SdGoodAlbums>>() {
                 }.getType());
                 if (responseObj != null && responseObj.getCode() == 1) {
-                    // A successful reply overwrites albums with the new page before code 5 is
-                    // posted; a reply that does not parse or has a code other than 1 posts code 6.
-                    albums = responseObj.getData().getSdGoodAlbum();
+                    // A successful reply posts code 5 with the new page and its request serial; a
+                    // reply that does not parse or has a code other than 1 posts code 6.
                     //搜索适配列表和适配器
-                    uiHandler.sendEmptyMessage(5);
+                    uiHandler.obtainMessage(5, serial, 0, responseObj.getData().getSdGoodAlbum()).sendToTarget();
                 } else {
-                    uiHandler.sendEmptyMessage(6);
+                    uiHandler.obtainMessage(6, serial, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(int resultCode) {
-                uiHandler.sendEmptyMessage(6);
+                uiHandler.obtainMessage(6, serial, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                uiHandler.sendEmptyMessage(6);
+                uiHandler.obtainMessage(6, serial, 0).sendToTarget();
             }
         });
     }
